Links in the nearby detail page that carry an id are read unreliably. The id is found by searching for the parameter name anywhere in the query, so a longer name ending the same way can supply the wrong id, and an id that is not a plain number throws while the link is being handled. Question, article, answer, user, topic and share links should all read ids by exact parameter name. An unreadable id should act just like a missing one, and text after a # should not spoil an id. Well-formed links must keep working as they do now.

The switch that turns matched links into in-app screens and requests reads its numbers by hand in seven places: question, article, answer, user and topic ids, plus the share id and share type. Each place searches the query with indexOf for a key such as "question_id=", skips over the key's length, checks that something other than '&' follows, and passes the text up to the next '&' to Integer.parseInt. The idea is the same every time, but it is written out again for every key, with the key's length typed as a bare number beside it.

The first weakness is the search itself. indexOf does not care where in the query the key begins, so it also finds the tail of a longer parameter name. Take "sub_question_id=7&question_id=42". The search for "question_id=" hits at position 4, inside the first name, the skip lands on the 7, and question 7 is what opens. The link plainly names question 42. Nothing signals the mistake, because a perfectly valid screen appears with the wrong content.

The second weakness is the value. With "question_id=12x" the guard sees a '1', which is not '&', and Integer.parseInt gets "12x" and throws NumberFormatException. The comment in the question case says outright that this method does not catch it. A number too large for an int goes the same way. The present code clearly has a notion of a link without a usable id, since it starts at 0 and opens the question only when the id is above 0. A garbled value simply never reaches that path.

Both problems come from one missing thing: a single reader that understands a query as a series of names and values. I want to write that reader once and have every case ask it for a parameter by name. Repairing each copy where it stands would mean seven boundary checks and seven catch blocks, and the next action with an id would probably start as an eighth copy of whichever one was nearest.

The reader, readIntParam, splits the query into parts, cuts each part at its first '=', and compares the text before it with the requested name using equals. The first part with that name decides the result. If its value parses, that number is returned; if it is empty, contains anything else or does not fit an int, the result is 0. If no part has the name, the result is also 0. For the sub_question_id example it passes over the first part, because the names differ, and returns 42. For "question_id=12x" it returns 0, and no question opens.

I choose the separators with some care. '&' is the obvious one, but I also split on '?' and '#'. The query comes from GlobalSettings.extractQuery, and whether that helper ever leaves a leading '?' in place still has to be checked. Today it would not matter, since indexOf finds the key anywhere; with exact names, "?question_id" would stop matching. Splitting on '?' keeps such a query working whichever way the helper behaves.

The '#' is there for fragments. If a link ends in "question_id=42#top" and the fragment survives into the query string, the present lines hand "42#top" to parseInt and throw. With '#' as a separator the value is "42" and the rest becomes a part with no '=' in it, which is ignored. A fragment has no business inside an id, so reading 42 is better than treating the id as unreadable.

I consider android.net.Uri for this, since Uri.parse is already used for the dial and mail intents. Its getQueryParameter would match names exactly, but it works on a full hierarchical URI, while the switch works on the string extractQuery has produced. Switching sources could subtly change which text is examined, and I would still need the number handling. A small loop over the existing string keeps the input the same and confines the difference to how it is read.

The question, article and answer cases share more than the parsing. Each builds a bundle with the id under intent_int_id, points an intent at its own detail activity, and starts it only when the id is above 0. Once the parsing is gone, what remains differs only in the parameter name and the activity class, so I put that into one method, openDetailById, taking those two as arguments. The extra's key, the target activities and the above-zero condition stay as they are, so the three screens receive what they receive now. A negative id parses as before and still opens nothing.

The user case stays outside that method on purpose. It uses a different extra, intent_int_uid, and it starts UserDetailActivity even when the id is 0, which its comment points out as a deliberate contrast with the cases above. Only its parsing moves to the reader. An unreadable user id therefore opens the screen with 0, exactly as a link with no user id does. Suppressing the screen for a garbled value alone would invent a third outcome that nothing in the code asks for.

The topic and share cases follow the same rule. Neither guards against 0 today: getTopicDetail is called with whatever topic_id holds, and requestShare is sent even when an id or type is missing. I leave both that way and let unreadable values join the missing ones. "share_id=5&share_type=2" still yields 5 and 2, while "share_id=5&share_type=x" now sends 5 and 0 instead of throwing before the request goes out. Whether the server makes sense of a 0 is the same question as for a missing value today.

One difference can be noticed by whoever writes the pages. A link that carries only something like "sub_question_id=7" opens question 7 today by accident, and will open nothing. That follows directly from matching whole names, and I think it is right, because such a parameter presumably means something else. I cannot rule out that some page leans on the accident, so the links on the nearby pages are worth a look. Repeated names are unaffected: the first occurrence decides in both versions, even when its value is empty.

The activity constructs this client with itself as the only argument, and the constructor is not involved, so nothing is needed on that side. Both new methods are private. The comments do need attention, though: the one saying parseInt's exception goes uncaught becomes false and has to go, the topic comment should say that an unreadable id also counts as 0, and the class description should state how ids are read so the rule is found without opening every case.

Tests should pin the reader through the links it serves. "question_id=42" and "a=1&question_id=42" open question 42; "sub_question_id=7&question_id=42" opens 42 and not 7; "question_id=", "question_id=12x" and "question_id=99999999999" open nothing and throw nothing. A user link with "user_id=abc" should start its screen with 0, and a share link should be checked with its two parameters in either order. A query with a leading '?' and one with a trailing fragment complete the set, since those are where exact matching could most easily go wrong.

@@ -5,6 +5,7 @@
  * load, and only a finished load calls delayToShow on a fresh Timer. shouldOverrideUrlLoading also
  * sends tel: and mailto: links to system intents. It maps URLs that match a GlobalSettings
  * ActionNode to in-app screens or API requests and returns true so the WebView does not load them.
+ * Ids in such URLs are read by their exact parameter name, and an unreadable id counts as missing.
  */
 package com.torlenor.wenba;
 
@@ -158,103 +159,23 @@
 						activity.startActivity(intent_userregister);
 						break;
 					case GOTO_APP_QUESTION:
-						Bundle bundle_question = new Bundle();
-						Intent intent_question = new Intent();
-						int question_id = 0;
-						
-						// The id runs from after "question_id=" to the next '&' or the end of the query, e.g.
-						// "question_id=42" gives 42. A missing or empty id stays 0 and nothing
-						// opens.
-						int pos_qid = urlParam.indexOf("question_id=");
-						if ( pos_qid > -1) {
-							pos_qid += 12;
-							if (pos_qid < urlParam.length() && urlParam.charAt(pos_qid) != '&') {
-								// The value must be all digits up to '&' or the end; "12x" makes
-								// Integer.parseInt throw NumberFormatException, and this method
-								// does not catch it.
-								question_id = Integer.parseInt(urlParam
-										.substring(pos_qid).split("&")[0]);
-							}
-						}
-						
-						bundle_question.putInt("intent_int_id",
-								question_id);
-
-						intent_question.putExtras(bundle_question);
-						intent_question.setClass(activity,
-								QuestionDetailActivity.class);
-						
-						if (question_id > 0) {
-							activity.startActivity(intent_question);
-						}
+						// "question_id=42" opens question 42. Without a usable id nothing opens, and
+						// the article and answer cases follow the same rule.
+						openDetailById(urlParam, "question_id", QuestionDetailActivity.class);
 						break;
 					case GOTO_APP_ARTICLE:
-						Bundle bundle_article = new Bundle();
-						Intent intent_article = new Intent();
-						int article_id = 0;
-						
-						// Same parse with the 11-character key "article_id=": "a=1&article_id=7"
-						// gives 7, and a missing id leaves 0 so nothing opens.
-						int pos_aid = urlParam.indexOf("article_id=");
-						if ( pos_aid > -1) {
-							pos_aid += 11;
-							if (pos_aid < urlParam.length() && urlParam.charAt(pos_aid) != '&') {
-								article_id = Integer.parseInt(urlParam
-										.substring(pos_aid).split("&")[0]);
-							}
-						}
-						
-						bundle_article.putInt("intent_int_id",
-								article_id);
-
-						intent_article.putExtras(bundle_article);
-						intent_article.setClass(activity,
-								ArticleDetailActivity.class);
-						
-						if (article_id > 0) {
-							activity.startActivity(intent_article);
-						}
+						openDetailById(urlParam, "article_id", ArticleDetailActivity.class);
 						break;
 					case GOTO_APP_ANSWER:
-						Bundle bundle_answer = new Bundle();
-						Intent intent_answer = new Intent();
-						int answer_id = 0;
-						
-						int pos_aawnid = urlParam.indexOf("answer_id=");
-						if ( pos_aawnid > -1) {
-							pos_aawnid += 10;
-							if (pos_aawnid < urlParam.length() && urlParam.charAt(pos_aawnid) != '&') {
-								answer_id = Integer.parseInt(urlParam
-										.substring(pos_aawnid).split("&")[0]);
-							}
-						}
-						
-						bundle_answer.putInt("intent_int_id",
-								answer_id);
-
-						intent_answer.putExtras(bundle_answer);
-						intent_answer.setClass(activity,
-								AnswerDetailActivity.class);
-						
-						if (answer_id > 0) {
-							activity.startActivity(intent_answer);
-						}
+						openDetailById(urlParam, "answer_id", AnswerDetailActivity.class);
 						break;
 					case GOTO_APP_USER:
 						Bundle bundle_user = new Bundle();
 						Intent intent_user = new Intent();
-						int u_id = 0;
-						
-						// Unlike the cases above, UserDetailActivity starts even when u_id stays
+						
+						// Unlike the cases above, UserDetailActivity starts even when u_id is
 						// 0; the id goes under intent_int_uid.
-						int pos_uid = urlParam.indexOf("user_id=");
-						if ( pos_uid > -1) {
-							pos_uid += 8;
-							if (pos_uid < urlParam.length() && urlParam.charAt(pos_uid) != '&') {
-								u_id = Integer.parseInt(urlParam
-										.substring(pos_uid).split("&")[0]);
-							}
-						}
+						int u_id = readIntParam(urlParam, "user_id");
 						
 						bundle_user.putInt("intent_int_uid",
 								u_id);
@@ -266,18 +187,9 @@
 						activity.startActivity(intent_user);
 						break;
 					case GOTO_APP_TOPIC:
-						int topic_id = 0;
-						
-						// No screen starts here: topic_id, 0 when absent, goes to getTopicDetail
-						// with the activity's detail list listeners.
-						int pos_tid = urlParam.indexOf("topic_id=");
-						if ( pos_tid > -1) {
-							pos_tid += 9;
-							if (pos_tid < urlParam.length() && urlParam.charAt(pos_tid) != '&') {
-								topic_id = Integer.parseInt(urlParam
-										.substring(pos_tid).split("&")[0]);
-							}
-						}
+						// No screen starts here: topic_id, 0 when absent or unreadable, goes to
+						// getTopicDetail with the activity's detail list listeners.
+						int topic_id = readIntParam(urlParam, "topic_id");
 						
 						GlobalSettings.ContentApi.getTopicDetail(activity,activity.detail_list_listener, activity.detail_list_errorListener, topic_id);
 						break;
@@ -429,32 +341,10 @@
 						Bundle bundle_share = new Bundle();
 						Intent intent_share = new Intent();
 						
-						// share_id and share_type are both cut at the first '&':
-						// "share_id=5&share_type=2" gives 5 and 2. Either one stays 0 when
-						// missing, and the share request is still sent.
-						int share_id_start = urlParam.indexOf("share_id=");
-						int share_id = 0;
-						if(share_id_start > -1){
-							share_id_start += 9;
-							if(share_id_start < urlParam.length() && urlParam.charAt(share_id_start) != '&'){
-								String part = urlParam.substring(share_id_start);
-								int and = part.indexOf("&");
-								
-								share_id = and > -1 ? Integer.parseInt(part.substring(0, and)) : Integer.parseInt(part);
-							}
-						}
-						
-						int share_type_start = urlParam.indexOf("share_type=");
-						int share_type = 0;
-						if(share_type_start > -1){
-							share_type_start += 11;
-							if(share_type_start < urlParam.length() && urlParam.charAt(share_type_start) != '&'){
-								String part = urlParam.substring(share_type_start);
-								int and = part.indexOf("&");
-								
-								share_type = and > -1 ? Integer.parseInt(part.substring(0, and)) : Integer.parseInt(part);
-							}
-						}
+						// "share_id=5&share_type=2" gives 5 and 2. Either one is 0 when missing or
+						// unreadable, and the share request is still sent.
+						int share_id = readIntParam(urlParam, "share_id");
+						int share_type = readIntParam(urlParam, "share_type");
 						
 						GlobalSettings.ContentApi.requestShare(activity, activity.share_listener, activity.share_errorListener, share_id, share_type);
 						break;
@@ -475,5 +365,51 @@
 	    return handled;
 	  }
 	
+	/**
+	 * Starts a detail screen with the id found in the query under the given name, passed on as
+	 * intent_int_id. Nothing opens unless the id is above 0.
+	 */
+	private void openDetailById(String query, String name, Class<?> screen) {
+		int id = readIntParam(query, name);
+		if (id <= 0) {
+			return;
+		}
+		
+		Bundle bundle_detail = new Bundle();
+		Intent intent_detail = new Intent();
+		
+		bundle_detail.putInt("intent_int_id", id);
+		
+		intent_detail.putExtras(bundle_detail);
+		intent_detail.setClass(activity, screen);
+		activity.startActivity(intent_detail);
+	}
+	
+	/**
+	 * Reads a number from the query by its exact parameter name: "question_id" is found in
+	 * "a=1&question_id=42" but not in "sub_question_id=42". The first parameter with that name
+	 * decides. The result is 0 when there is none, or when its value is empty, not a number or
+	 * too large for an int.
+	 */
+	private static int readIntParam(String query, String name) {
+		// '?' and '#' separate parts just as '&' does, so a leading '?' does not hide the first
+		// name and a fragment does not run into the last value.
+		for (String part : query.split("[?&#]")) {
+			int pos = part.indexOf('=');
+			if (pos < 0 || !part.substring(0, pos).equals(name)) {
+				continue;
+			}
+			
+			try {
+				return Integer.parseInt(part.substring(pos + 1));
+			} catch (NumberFormatException e) {
+				// An unreadable value is treated like a missing one.
+				return 0;
+			}
+		}
+		
+		return 0;
+	}
+	
 	
 }
